When handlers come out of a PriorityList in an unexpected order, nothing explains why. The list drops each value's priority from view: toString and get show only values, and there is no way to ask what priority a position holds. Inserts, removals and replacements happen silently, so it is hard to trace where a value landed or which of two equal values was removed. Please add opt-in diagnostics that stay quiet and cheap by default. Also add a way to read a position's priority and a printable view of the list with its priorities.

The list keeps a LinkedList of Node objects, each pairing a value with an int priority. `insert` walks to the first node whose priority is strictly lower and puts the new node just before it. If no such node exists, it appends with `addLast`, so equal priorities keep insertion order. Every public read unwraps the node. `get` returns `nodes.get(index).value`, the iterator's `next` returns `delegate.next().value`, and the inherited toString prints only values. Once a value is in the list, its priority cannot be seen from outside.

That is where debugging gets hard. In the router, a ChainHandler keeps its handlers in one of these lists, calls `insert(handler, priority)`, and dispatches through `handlers.get(index)`. When a handler runs earlier or later than expected, the only evidence is the order of the values. From that order nobody can tell whether the handler was registered with the wrong priority or whether a tie put it after an equal one. The tie rule is written in a comment, but the list gives no way to check it at run time.

Mutations are silent as well. `remove(Object)` removes only the first matching node, which is the one with the highest priority, and returns a bare boolean. When the same value sits in the list twice, nothing says which priority went away or from which index. `set` keeps the node's priority and position while its value changes. That is correct, but a replaced handler gives no sign that it took over someone else's slot.

I want three things. First, a read accessor, `priorityAt(int index)`, which mirrors `get` but returns the node's priority. Like `get`, it throws `IndexOutOfBoundsException` for a bad index, because it goes through `nodes.get(index)`. Second, a `describe()` method that renders the list as value(priority) pairs in their current order. Third, logging at each point where a node enters or leaves the list, or has its value replaced. All of it is guarded so that nothing is formatted unless someone asks for it.

I am deliberately not overriding toString. AbstractList's toString prints the values, and some caller or test may compare against that text. Changing it would be a visible change nobody asked for. A separately named method leaves the existing output alone. To make the pairs print naturally, Node gets its own toString, returning the value followed by the priority in parentheses. Node is private, so this affects only the list's own diagnostics.

For the logging backend I am choosing `java.util.logging.Logger` over `android.util.Log`, even though the file already imports Android types. Those imports are `TargetApi` and `Build.VERSION_CODES.N`: an annotation and a compile-time constant, so nothing Android runs today. The router tests build this list directly. Those are probably plain JVM unit tests, where calling `Log.isLoggable` on the stub jar would throw unless the build returns default values, and that still has to be checked. The standard logger runs on both the JVM and Android. The logger is named after the class, and every call is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the default configuration builds no strings and costs only a level check.

In `insert`, the useful fact is the index where the node landed. There are three exits. An empty list lands at 0. The strict-lower case calls `iterator.previous()`, and at that moment `iterator.nextIndex()` is the index the following `add` will occupy, so I read it before the add. The fall-through `addLast` lands at `nodes.size() - 1`, read after the append. A small `logInsert(node, index)` helper reports the node, the index, the new size and the full `describe()` output. The return values stay `true` on every path, and the order does not change.

A worked example: the router test inserts "low" at -100, "a" at 200, adds "default" at the default priority 0, then inserts "b" at 200. "low" goes into an empty list at index 0. "a" meets "low" first, -100 is lower than 200, so it lands at index 0. "default" passes "a" and stops at "low", landing at index 1. "b" passes "a", since 200 is not strictly lower than 200, stops at "default", and lands at index 1. Today toString shows only "[a, b, default, low]". With logging enabled, the last insert logs "insert b(200) at index 1 of 4: [a(200), b(200), default(0), low(-100)]". That line makes the tie between "a" and "b" explicit, and `priorityAt(1)` returns 200.

In `remove(Object)` I add an index counter. It is incremented only when a node does not match, so on a match it holds that node's position. The match path logs the removed node, its index and how many remain. The miss path logs the value that was not found before returning false. A second example: removing "b" from the list above logs "remove b(200) from index 1, 3 left" and returns true, as today. Removing "zzz" logs that no node holds it and returns false.

Iterator removal is the other way nodes leave the list. Today `PriorityIterator.remove` just delegates, and the iterator no longer knows which node it returned. I am adding a `lastReturned` field that `next` sets before unwrapping, and the remove log uses it. `forEachRemaining` needs the same treatment. The LinkedList list iterator leaves its cursor on the last element it visited, so a `remove` after `forEachRemaining` removes that element. If the field were not updated there, the log would name a stale node. The anonymous consumer's `forwardValue` therefore assigns `lastReturned = node` before forwarding the value. After a remove the field is cleared, matching the delegate, which refuses a second remove. If the delegate throws `IllegalStateException`, the log line is never reached, so nothing false is logged.

In `set`, the log names the index, the old and new values, and the priority that was kept. The node and its position do not change, and the existing comment about that stays accurate. The header comment also stays true. Values still enter only through `insert`, reads still unwrap nodes, and the new accessor adds a read without adding another way in.

Edge cases. A null value prints as "null(p)" through string concatenation, so neither describe nor the logs can throw on nulls. Values whose toString is expensive cost something only when FINE is enabled. `describe` separates entries by checking whether the builder holds more than the opening bracket. That is safe because every Node string ends in "(priority)" and is never empty. An empty list describes as "[]". The positional `add` still throws its existing UnsupportedOperationException with the same message, and I am not logging it, because a caller gets the exception anyway.

A test should pin down the behaviour callers will lean on. After the insert sequence above, `describe()` should equal "[a(200), b(200), default(0), low(-100)]" and `priorityAt` should return 200, 200, 0 and -100 in turn. `priorityAt(4)` should throw `IndexOutOfBoundsException`. toString should still be "[a, b, default, low]". `set(2, "x")` should leave `priorityAt(2)` at 0. A test could also attach a handler to the class logger at FINE and check that the second insert reports index 1.

The change covers the import of the logging classes, the logger field, the three exits of `insert` plus its helper, the match and miss paths of `remove`, `set` together with the two new public methods, the iterator's tracking of its last node, and Node's toString. None of it changes which values come back or in what order. The only additions a caller can notice are the two new methods and log output when FINE is enabled.

@@ -15,10 +15,17 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** List whose values are ordered by priority, highest first.*/
 
 public class PriorityList<T> extends AbstractList<T> {
+
+    /**
+     * Reports where values land and leave; silent unless FINE is enabled for this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriorityList.class.getName());
 
     /**
      * Priority used by add(T); the no-argument constructor makes it 0.
@@ -42,6 +49,7 @@
         Node<T> node = new Node<>(value, priority);
         if (nodes.isEmpty()) {
             nodes.add(node);
+            logInsert(node, 0);
             return true;
         }
         // Walks to the first node with a strictly lower priority; previous() steps back over it so
@@ -52,14 +60,25 @@
             Node<T> n = iterator.next();
             if (n.priority < priority) {
                 iterator.previous();
+                int index = iterator.nextIndex();
                 iterator.add(node);
+                logInsert(node, index);
                 return true;
             }
         }
         // Reached when no node has a lower priority, equal ones included, so inserting 3 into
         // [5,3,3] goes after both existing 3s.
         nodes.addLast(node);
+        logInsert(node, nodes.size() - 1);
         return true;
+    }
+
+    /** Logs where an inserted node landed, with the whole order, so ties can be traced.*/
+    private void logInsert(Node<T> node, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insert " + node + " at index " + index + " of " + nodes.size()
+                    + ": " + describe());
+        }
     }
 
     /** Adding at a given position is not supported.*/
@@ -77,14 +96,23 @@
     @Override
     public boolean remove(Object value) {
         Iterator<Node<T>> iterator = nodes.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Node<T> node = iterator.next();
             // Null-aware equality; only the first matching node, the one with the highest
             // priority, is removed.
             if (node.value == null ? value == null : node.value.equals(value)) {
                 iterator.remove();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("remove " + node + " from index " + index + ", "
+                            + nodes.size() + " left");
+                }
                 return true;
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove found no node holding " + value);
         }
         return false;
     }
@@ -106,7 +134,31 @@
         // The node keeps its priority and place, so the list stays ordered while its value
         // changes.
         node.value = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("set index " + index + " from " + oldValue + " to " + value
+                    + ", priority " + node.priority + " kept");
+        }
         return oldValue;
+    }
+
+    /** Returns the priority the value at index was inserted with.*/
+    public int priorityAt(int index) {
+        return nodes.get(index).priority;
+    }
+
+    /**
+     * Describes the list as value(priority) pairs in their current order, for logs and test
+     * failure messages; toString still shows only the values.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Node<T> node : nodes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(node);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -117,6 +169,8 @@
     private class PriorityIterator implements Iterator<T> {
 
         private final ListIterator<Node<T>> delegate;
+        /** Node last handed out, so a removal through the iterator can be logged.*/
+        private Node<T> lastReturned;
 
         public PriorityIterator() {
             this(0);
@@ -133,13 +187,19 @@
 
         @Override
         public T next() {
-            return delegate.next().value;
+            lastReturned = delegate.next();
+            return lastReturned.value;
         }
 
         @Override
         public void remove() {
             // Removes the node from the backing list, so size() and positions shift at once.
             delegate.remove();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove " + lastReturned + " through iterator, " + nodes.size()
+                        + " left");
+            }
+            lastReturned = null;
         }
 
         @Override
@@ -153,6 +213,7 @@
                     forwardValue(t);
                 }
                 void forwardValue(Node<T> node) {
+                    lastReturned = node;
                     action.accept(node.value);
                 }
             });
@@ -167,5 +228,10 @@
             this.value = value;
             this.priority = priority;
         }
+
+        @Override
+        public String toString() {
+            return value + "(" + priority + ")";
+        }
     }
 }
